The navigation lambda that hosts the main, settings, profiles and host-key destinations keeps its state in one untyped field. Its kind-taking constructor accepts any integer with an Action. A kind outside 0 to 2 is stored without complaint and only fails later, with a ClassCastException in the middle of composition, far from the faulty caller. Such a combination should be refused the moment the object is built, with a clear message. Each branch should work with a state of the right type rather than casting the shared field on every composition. Valid uses must behave exactly as today.

Today the class has three constructors and one untyped field, `state`. The MutableState constructor always sets kind 3. The three-argument constructor always sets kind 0. The constructor taking `(Activity, Action, ProfilesState, int)` stores whatever kind it is given. `invoke` then switches on `kind`. Cases 0 to 2 cast `this.state` to Action. The default branch casts it to MutableState and reads a HostKeyPrompt from it.

The weakness is spelled out in the class's own comments, which warn that "the constructor used must match the kind". The kind-taking constructor says that a kind outside 0 to 2 reaches the default branch, which casts the Action to MutableState and throws ClassCastException. Nothing enforces that rule. A wrong kind is a programming error made at construction, but it only surfaces when the destination is first composed. The stack trace then points into `invoke`, not at the line that built the lambda. The mismatch is also quietly possible for every future caller, because the type system cannot see that `state` is two different things.

I want to close this where it starts, in the constructors. I also want `invoke` to stop depending on a cast that the constructors could have made unnecessary. The public `state` field stays as it is: it is public, other code may read it, and its contents do not change. Next to it I keep two private, typed copies. `action` holds the Action for kinds 0 to 2 and is null for kind 3. `promptState` holds the MutableState for kind 3 and is null for kinds 0 to 2. Each constructor fills both, so every final field is definitely assigned.

The kind-taking constructor now checks `kind < 0 || kind > 2` before assigning anything. If the check fails it throws an IllegalArgumentException whose message names the kind and says that an Action suits only kinds 0 to 2. Throwing before any assignment is legal for final fields, because the constructor never completes. The other two constructors need no check, since they hard-code their kind. They only gain the two typed assignments: `action = null` and `promptState = state` for the MutableState one, and `action = state` and `promptState = null` for the three-argument one.

An alternative would be to let the default branch test `this.state instanceof MutableState` and fall back to something harmless. That hides the bug instead of reporting it, and there is no sensible screen to show for a kind the class does not know. Another option is splitting the class into one class per destination. That would change how callers build these lambdas. The constructors are the public surface, so I keep all three with their signatures and let only the invalid combination fail.

Inside `invoke`, cases 0, 1 and 2 repeat the same long call to `SettingsScreen.showScreenContainer` with a route, a fixed lambda key and a ConnectionDialogLambda, always with the flag 54. I pull that into a private static `hostScreen(route, key, content, $composer)`, which performs exactly that call. The three cases shrink to one readable line each, with route, key and content side by side. Those three values are what distinguishes the destinations, and keeping each key next to its route makes an accidental key swap easier to spot. The comment in case 0 about keys being fixed per destination and about the three-argument ConnectionDialogLambda constructor stays true. The helper's own comment restates the key rule where the call now lives.

The cases also stop casting. Case 0 passes `action` to the three-argument ConnectionDialogLambda constructor. Cases 1 and 2 pass `action` with `this.navigator` and their explicit kinds 1 and 2, exactly as before. The default branch reads `promptState.getValue()` directly, and the intermediate `targetState` local disappears. A short comment there records why `promptState` is set: only the MutableState constructor can yield a kind outside 0 to 2.

Evaluation order inside the hosting call is unchanged in substance. Before, the route literal was evaluated first, then `composableLambda` with the key, a freshly built ConnectionDialogLambda and the composer. Now the ConnectionDialogLambda is built as an argument to `hostScreen`, and the route and key literals carry no side effects. So the content object is still created once per composition, and `composableLambda` still receives it with the same key and composer. The per-case parameter casts and `Intrinsics.checkNotNullParameter` calls stay in each case as they are, so a null scope or back-stack entry still fails first and with the same message.

Take `new NavGraphLambda(activity, someAction, navigator, 3)`. Today the constructor succeeds. On first composition `invoke` takes the default branch, `(MutableState) this.state` meets an Action, and a ClassCastException is thrown inside the composer. With the new lines the constructor throws an IllegalArgumentException carrying "kind 3 needs a MutableState; an Action suits only kinds 0 to 2", and `invoke` is never reached. A kind of -1 behaves the same way, with -1 in the message.

Now take `new NavGraphLambda(activity, someAction, navigator, 1)`. Today and after the change it stores kind 1. On composition it hosts a ConnectionDialogLambda built with kind 1 in the "settings" container under key -820767736, with flag 54. The caller sees no difference. The same holds for kind 0 through either Action constructor ("main", 1631181649) and for kind 2 ("profiles", 625813130).

For the MutableState constructor, kind 3 keeps its current behaviour. A null prompt value composes nothing and opens no group. A non-null prompt opens group -866038782 and remembers a ViewModelAction keyed on the navigator. It closes the group and then calls `ContextUtils.showBottomBar`. If a caller passes a null MutableState, the `getValue()` call still throws a NullPointerException as the cast-then-call did before. A null Action is stored in both `state` and `action` and is handed to ConnectionDialogLambda unchanged, as today.

The only difference a caller can observe is the new IllegalArgumentException from the kind-taking constructor for kinds outside 0 to 2. Those callers were already broken, just later and less clearly. No well-formed caller is affected. Probably every real caller passes literal kinds in range, but that still has to be checked before relying on it.

The comments need to follow the code. The class header no longer says "the constructor used must match the kind" as a warning. It says that each constructor fixes or checks its kind, so a kind never meets a state of the wrong type. The kind-taking constructor's comment no longer predicts a ClassCastException. It documents the IllegalArgumentException and why kind 3 is excluded. The javadoc on `state` now says that `invoke` works from the typed copies instead of casting it.

Tests should pin down several things. Constructing with kinds -1, 3 and a large value throws IllegalArgumentException, and the message contains the kind. Kinds 0, 1 and 2 construct without error and expose the Action through `state`. Both the MutableState and three-argument constructors report kinds 3 and 0. Composition tests should show each Action kind calling the container with the same route and key as before, and kind 3 with a null prompt composing nothing.

@@ -3,8 +3,8 @@
  * ConnectionDialogLambda in a keyed composable lambda and host it in a named screen container
  * ("main", "settings" or "profiles"). Kind 3 reads a HostKeyPrompt from a MutableState and, when
  * one is present, shows a bottom bar with a remembered callback. The shared state field holds an
- * Action for kinds 0 to 2 and a MutableState for the default branch, so the constructor used must
- * match the kind.
+ * Action for kinds 0 to 2 and a MutableState for kind 3. Each constructor fixes or checks the kind
+ * it accepts, so a kind never meets a state of the wrong type.
  */
 package app.ui;
 
@@ -27,10 +27,18 @@
 public final class NavGraphLambda implements ComposeFunction4 {
     public final int kind;
     /**
-     * Holds an Action or a MutableState depending on the constructor; invoke casts it to whichever
-     * type its branch expects.
+     * Holds an Action or a MutableState depending on the constructor. invoke works from the typed
+     * copies below instead of casting this field.
      */
     public final Object state;
+    /**
+     * The Action behind state for kinds 0 to 2; null for kind 3.
+     */
+    private final Action action;
+    /**
+     * The MutableState behind state for kind 3; null for kinds 0 to 2.
+     */
+    private final MutableState promptState;
     public final Activity activity;
     public final ProfilesState navigator;
 
@@ -40,18 +48,25 @@
     public NavGraphLambda(MutableState state, Activity activity, ProfilesState navigator) {
         this.kind = 3;
         this.state = state;
+        this.action = null;
+        this.promptState = state;
         this.activity = activity;
         this.navigator = navigator;
     }
 
     /**
-     * The caller picks the kind. A kind outside 0 to 2 reaches the default branch, which casts
-     * this Action to MutableState and throws ClassCastException.
+     * The caller picks the kind, which must be 0, 1 or 2. Any other kind is rejected here with
+     * IllegalArgumentException, because kind 3 needs a MutableState rather than an Action.
      */
     public NavGraphLambda(Activity activity, Action state, ProfilesState navigator, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind " + kind + " needs a MutableState; an Action suits only kinds 0 to 2");
+        }
         this.kind = kind;
         this.activity = activity;
         this.state = state;
+        this.action = state;
+        this.promptState = null;
         this.navigator = navigator;
     }
 
@@ -63,6 +78,8 @@
         this.activity = activity;
         this.navigator = navigator;
         this.state = state;
+        this.action = state;
+        this.promptState = null;
     }
 
     @Override
@@ -80,7 +97,7 @@
         // The lambda key is fixed per destination, so the same destination reuses its composable
         // lambda across recompositions. This branch uses the three-argument ConnectionDialogLambda
         // constructor, while the others pass an explicit kind.
-        SettingsScreen.showScreenContainer("main", ComposableLambdaFactory.composableLambda(1631181649, new ConnectionDialogLambda(activity, navigator, (Action) this.state), $composer), $composer, 54);
+        hostScreen("main", 1631181649, new ConnectionDialogLambda(activity, navigator, action), $composer);
                 return Unit.INSTANCE;
             }
 
@@ -91,7 +108,7 @@
         ((Number) changedValue).intValue();
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        SettingsScreen.showScreenContainer("settings", ComposableLambdaFactory.composableLambda(-820767736, new ConnectionDialogLambda(activity, (Action) this.state, this.navigator, 1), $composer), $composer, 54);
+        hostScreen("settings", -820767736, new ConnectionDialogLambda(activity, action, this.navigator, 1), $composer);
                 return Unit.INSTANCE;
             }
 
@@ -102,7 +119,7 @@
         ((Number) changedValue).intValue();
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        SettingsScreen.showScreenContainer("profiles", ComposableLambdaFactory.composableLambda(625813130, new ConnectionDialogLambda(activity, (Action) this.state, this.navigator, 2), $composer), $composer, 54);
+        hostScreen("profiles", 625813130, new ConnectionDialogLambda(activity, action, this.navigator, 2), $composer);
                 return Unit.INSTANCE;
             }
 
@@ -113,8 +130,8 @@
         ((Number) changedValue).intValue();
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        MutableState targetState = (MutableState) this.state;
-        HostKeyPrompt infoTarget = (HostKeyPrompt) targetState.getValue();
+        // Only the MutableState constructor yields a kind outside 0 to 2, so promptState is set.
+        HostKeyPrompt infoTarget = (HostKeyPrompt) promptState.getValue();
         // With no pending prompt nothing is composed and no group is opened.
         if (infoTarget != null) {
             $composer.startGroup(-866038782);
@@ -143,4 +160,12 @@
             }
         }
     }
+
+    /**
+     * Hosts one destination's dialog content in the named screen container. The key stays fixed per
+     * destination so its composable lambda is reused across recompositions.
+     */
+    private static void hostScreen(String route, int key, ConnectionDialogLambda content, Composer $composer) {
+        SettingsScreen.showScreenContainer(route, ComposableLambdaFactory.composableLambda(key, content, $composer), $composer, 54);
+    }
 }
